The messages tab tests never check an open tab that changes between having messages and having none. The list that refreshes while open already has rows before the new message arrives, and the empty layout is only checked when the messages are gone before the tab opens. A tab that picks its layout once, on the first load, would pass both tests and leave the user with a stale or blank screen.

Cover an open tab whose messages all disappear and which then receives a new one, without any user action. Keep every existing check.

The list tests cover two situations. In one, a message is added while the tab is open, the main looper's clock moves ten seconds ahead, and the adapter is expected to hold five items with the new message on top. In the other, the messages are emptied first, the tab is opened afterwards, and the empty layout is expected to be visible while the list is INVISIBLE.

The gap lies between them. The refresh case goes from four rows to five, so the list is the right thing to show before and after, and nothing has to change places. The empty case starts empty, so as its own comment says, the first load already returns no messages. Neither test makes the screen change its mind. A tab that chose between list and empty layout only on its first load would satisfy both.

Take four messages on the open tab, all then removed. The user should get the empty layout and an INVISIBLE list. Nothing in the present tests produces that input, so a tab that still showed the four old rows would go unnoticed. Now take zero messages with one arriving, dated 01.04.2024. The user should get one row reading 01.04.2024, Новое, Итоги собрания, Протокол размещён. Today that message is only ever added to a list that already has rows, so a list stuck at INVISIBLE would go unnoticed too.

I want a single test that walks the whole way: four rows, none, then one. Two separate tests would name the failing direction a little more directly, but the return trip needs the empty state as its starting point, and reaching it from an open, filled tab is precisely the first direction. Each stage has its own check, so the failing line still tells which switch broke. The existing empty test stays as it is in substance, because emptying the data before the tab opens is a different path from emptying it afterwards.

The new scenario needs the same steps the current tests spell out inline: emptying the messages, adding the April message, advancing the clock, and checking the empty screen. Copying them would put the JSON literal in two places and the ten seconds in three, and those would drift. So I give each step a small private helper and let the existing tests call them. The JSON text, the duration and the two visibility conditions carry over exactly, which means the older tests demand just what they demand now. The explanation of why the clock is advanced moves along with the call it explains.

I keep the clock step apart from the data change instead of folding it into the helpers that add and remove messages. The empty test changes the data before it opens the tab and must not wait for a reload at that point, since its purpose is the very first load. Keeping the two separate also makes the new test read as a sequence: the server changes, the open tab reloads, the screen is checked.

Waiting deserves care on the way back. The existing shown helper returns once the list is VISIBLE and no layout is pending, which could be satisfied too early if the list had been visible all along. Here it cannot be, because the empty check has just asserted INVISIBLE, so the wait really does hold until the tab switches back. The opposite direction is safe for a similar reason: before the removal the list is on screen with its four rows, and the empty check waits for llEmptyList to become VISIBLE before it looks at the list.

After the return I pin down three things. The adapter holds one item, which catches a tab that keeps the four removed messages and merely puts the new one on top of them. Row 0 has the full text with its new mark, so the row is actually bound and not just counted. And the empty layout is no longer VISIBLE, since both views on screen at once would be as wrong as neither. For that last point I only require something other than VISIBLE: whether the layout goes INVISIBLE or GONE is not settled by these tests, and I see no reason to fix it here.

The empty layout is looked up through the parent of rvMsg, as the current empty test does. Searching from the activity would be shorter, but another tab probably could hold a view with the same id, and the existing lookup sidesteps that question. For the same reason the last check starts from the list's own parent.

One assumption still has to be checked by running the test: that the periodic reload keeps going after it has returned an empty result. The present refresh case only shows it working with messages there. If it stops at that point, the wait for the list will not be satisfied, and that would be a genuine fault in the tab, not in the test. The comment at the top also has to mention the switch, because it lists what these tests cover. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab list: rows appear newest first with their marks, a message
  * added on the server shows up while the tab stays open, and the empty layout appears when there
- * are no messages. Rows are read from laid-out view holders through row, and server data is
+ * are no messages. An open tab also switches to the empty layout when its messages disappear, and
+ * back when one arrives. Rows are read from laid-out view holders through row, and server data is
  * changed through seed before the next load.
  */
 package com.project.emitetnt.mvp.msg_list.list;
@@ -43,11 +44,8 @@
         assertEquals("12.02.2024\nВложение\nНовое\nГодовое собрание\nМатериалы к собранию направлены почтой.\n", row(list, 2));
         assertEquals("15.01.2024\nПлановые работы\n20 января с 10:00 до 14:00 кабинет недоступен.\n", row(list, 3));
 
-        seed(messages -> messages.add(new JsonParser().parse("{\"MessageId\": \"9005\", \"MessageCreated\": \"01.04.2024 09:00\", "
-                + "\"MessageCategory\": \"Собрания\", \"MessageTitle\": \"Итоги собрания\", \"MessageBody\": \"Протокол размещён.\"}")));
-        // Advancing the main looper's clock by ten seconds lets a reload scheduled within that
-        // time run, with no user action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        addLatestMessage();
+        awaitReload();
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         // The added message is the latest, so it moves to the top with the new mark.
         assertEquals("01.04.2024\nНовое\nИтоги собрания\nПротокол размещён.\n", row(list, 0));
@@ -57,15 +55,29 @@
     public void withoutMessagesTheTabSaysSo() {
         BottomNavigationActivity home = TestApp.home();
         // The seed is emptied before the tab opens, so the first load already returns no messages.
-        seed(messages -> {
-            while (messages.size() > 0) messages.remove(0);
-        });
+        removeMessages();
         home.findViewById(R.id.btnMsg).performClick();
-        TestApp.idleUntil(() -> home.findViewById(R.id.rvMsg) != null);
-        View screen = ((View) home.findViewById(R.id.rvMsg).getParent());
-        TestApp.idleUntil(() -> screen.findViewById(R.id.llEmptyList).getVisibility() == View.VISIBLE);
-        // While the empty layout shows, the list is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rvMsg).getVisibility());
+        assertEmpty(home);
+    }
+
+    @Test
+    public void openTabSwitchesToTheEmptyLayoutAndBack() {
+        BottomNavigationActivity home = TestApp.home();
+        home.findViewById(R.id.btnMsg).performClick();
+        assertEquals(4, shown(home).getAdapter().getItemCount());
+
+        removeMessages();
+        awaitReload();
+        assertEmpty(home);
+
+        addLatestMessage();
+        awaitReload();
+        // The list was INVISIBLE until now, so shown waits for the switch back.
+        RecyclerView list = shown(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01.04.2024\nНовое\nИтоги собрания\nПротокол размещён.\n", row(list, 0));
+        View empty = ((View) list.getParent()).findViewById(R.id.llEmptyList);
+        TestApp.idleUntil(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     private static RecyclerView shown(BottomNavigationActivity home) {
@@ -74,6 +86,15 @@
         // Waiting until no layout is pending means the rows exist as view holders.
         TestApp.idleUntil(() -> list.getVisibility() == View.VISIBLE && !list.isLayoutRequested());
         return list;
+    }
+
+    /** Waits for the empty layout and checks that it has taken the place of the list. */
+    private static void assertEmpty(BottomNavigationActivity home) {
+        TestApp.idleUntil(() -> home.findViewById(R.id.rvMsg) != null);
+        View screen = ((View) home.findViewById(R.id.rvMsg).getParent());
+        TestApp.idleUntil(() -> screen.findViewById(R.id.llEmptyList).getVisibility() == View.VISIBLE);
+        // While the empty layout shows, the list is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rvMsg).getVisibility());
     }
 
     /** The texts of a row, scrolled into view. */
@@ -85,6 +106,25 @@
         return TestApp.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Lets the open tab load its messages again. */
+    private static void awaitReload() {
+        // Advancing the main looper's clock by ten seconds lets a reload scheduled within that
+        // time run, with no user action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Adds a message later than all the seeded ones. */
+    private static void addLatestMessage() {
+        seed(messages -> messages.add(new JsonParser().parse("{\"MessageId\": \"9005\", \"MessageCreated\": \"01.04.2024 09:00\", "
+                + "\"MessageCategory\": \"Собрания\", \"MessageTitle\": \"Итоги собрания\", \"MessageBody\": \"Протокол размещён.\"}")));
+    }
+
+    private static void removeMessages() {
+        seed(messages -> {
+            while (messages.size() > 0) messages.remove(0);
+        });
+    }
+
     /** Changes the messages of «Северная звезда» on the server stand-in. */
     private static void seed(Consumer<JsonArray> change) {
         // Index 0 is the first client; the consumer edits its messages array.
